When a Bundle is dumped to the debug log, every leaf value is turned into its toString. So an Integer 5 and a String "5" both print as "key: 5", and a Long, a Boolean or a custom object cannot be told from a string that happens to read the same. That is exactly the confusion one is usually trying to clear up when dumping intent extras. I want an opt-in way to show each value's type in the dump, at the top level, in nested Bundles and in list elements. Existing calls must keep printing exactly what they print today.

Today printBundleExtras flattens each Bundle entry into an org.json tree. Typed arrays go through Arrays.toString, nested Bundles become JSONObjects through parseNestedBundle, and Iterables become JSONArrays through parseCollection. Everything else is stored as value.toString(), or "null" for a null value. printJsonObject and printJsonArray then write that tree out, one log line per key or element. Once a value is in the tree it is just a string, and the printer has no way to know what it was.

That loss is the cause of the gap. When a receiver reads an extra with getInt and gets 0, the usual reason is that the sender put a String or a Long under that key. The dump cannot show that: "count: 5" looks the same whether count holds an Integer or a String. The same goes for a Boolean true against the String "true", and for a custom object whose toString mimics a plain value.

I want the type to travel with the value, but only when the caller asks. So I keep printBundleExtras(Bundle) as it is for existing callers and have it delegate to a new public overload, printBundleExtras(Bundle, boolean showTypes), passing false. The caller must know the overload by name, so it is public. It is the only new public surface. With false, every key and every list element is built exactly as before, so the output of existing calls does not change.

Where should the type go? The code suggests two options. One is to wrap each leaf in a small JSONObject holding type and value. The printer would then lay that out as a "key:" header with two indented children, which doubles the line count and buries the value. The other is to teach printJsonObject about types, but by then the information is gone. I take a third route that needs no change to the printer. I annotate the key itself when the tree is built, so an entry is stored under "count (Integer)" instead of "count". printJsonObject already prints "key: value", "key:" for objects and "key: [" for arrays, so the annotation simply appears in all three forms.

List elements have no key, so for them the annotation goes on the element text: "5 (Integer)". A Bundle element inside a list is still a JSONObject printed between braces. Its own keys get annotated through parseNestedBundle, and the braces already show that it is a Bundle, so the element gets no suffix.

The type name comes from getClass().getSimpleName(). That gives "Integer", "String", "ArrayList" and "Bundle", and for arrays it gives "int[]" or "String[]". That fits well with the Arrays.toString text the array branch stores. Anonymous classes have an empty simple name, and "key (): value" would be useless, so in that case I fall back to getName(). I keep this in one small helper so that keys and elements name types the same way.

Null needs a decision. A null value has no class. I leave its key plain, so it prints "key: null" as today. The String "null" then prints as "key (String): null", which is the distinction the feature exists to make. In lists a null element stays "null" with no suffix, and a String "null" element becomes "null (String)".

Can annotating keys create collisions in the JSONObject and make one entry overwrite another? Bundle keys are unique, and every non-null key gets the suffix " (" + name + ")", where the simple name contains neither a space nor parentheses. So the original key can always be recovered by stripping the last suffix, and two distinct keys cannot end up equal. A null key stays bare, and a bare key could only equal a suffixed one if the Bundle itself held a key like "x (String)", next to a String under "x". That is far-fetched enough to accept in a debug dump. With showTypes false no key changes, so nothing new can collide.

The flag has to reach every place that builds the tree. In the printBundleExtras loop I compute a label from key, value and showTypes right after the value is read, and use it in every jsonObject.put. That covers all typed-array branches, the Parcelable[], Bundle[] and "Array of" branches, the nested Bundle, the Iterable and the plain case. The catch block still logs the real key, because that is what the person reading the error needs. parseNestedBundle and parseCollection are private, so I can add a boolean parameter to both without concern for other callers. The recursive calls pass it down, which makes nested Bundles at any depth and Bundles inside lists annotate their keys too.

Two comments need attention. The comment in parseCollection says that non-Bundle items become strings, which is still true, but the text now carries a type suffix when asked, so I mention that. The header comment says other values become their toString. I add a sentence there about the optional type annotation. The comment in parseNestedBundle about everything else being stored through toString stays true.

Take an example: a Bundle with count = Integer 5 and id = String "5". Under the present lines, and under the new lines with the old entry point, the body is "count: 5" and "id: 5" (in whatever order keySet yields). With showTypes true it becomes "count (Integer): 5" and "id (String): 5". The start and end markers and the "Bundle size: 2" line are unchanged.

A second example: key ids holding an ArrayList of Integer 1 and 2, plus key flags holding a boolean[] {true, false}. Today that prints "ids: [", "    1", "    2", "]" and "flags: [true, false]". With types it prints "ids (ArrayList): [", "    1 (Integer)", "    2 (Integer)", "]" and "flags (boolean[]): [true, false]". A nested Bundle under key extra holding Long 7 prints "extra (Bundle):" followed by "    n (Long): 7".

A test should pin down four things. The one-argument call must produce output identical to today. An Integer and a String with the same text must show different suffixes. Null values must print "key: null" with no suffix. The flag must reach nested Bundles and Bundle elements inside lists. It is also worth checking that an anonymous class falls back to its full name instead of an empty pair of parentheses.

@@ -4,7 +4,9 @@
  * nested Bundles become JSONObjects, Iterables become JSONArrays, and other values become their
  * toString. It then hands that tree to printJsonObject, which walks it together with
  * printJsonArray and writes one log line per key or element. All output uses a single fixed tag,
- * so one dump can be filtered out of the log as a block.
+ * so one dump can be filtered out of the log as a block. When asked, each value's simple class
+ * name is appended to its key, or to a list element's text, so that values whose toString agree
+ * can still be told apart.
  */
 package com.evmerio;
 
@@ -36,6 +38,13 @@
      * 打印Bundle内容，格式化为JSON-like结构
      */
     public static void printBundleExtras(Bundle bundle) {
+        printBundleExtras(bundle, false);
+    }
+    
+    /**
+     * 打印Bundle内容，可选显示每个值的类型
+     */
+    public static void printBundleExtras(Bundle bundle, boolean showTypes) {
         // An empty Bundle takes the same early exit as a null one, so no start and end markers are
         // logged for it.
         if (bundle == null || bundle.isEmpty()) {
@@ -56,53 +65,57 @@
             try {
                 Object value = bundle.get(key);
                 
+                // The label is the key itself unless types were asked for, in which case it
+                // carries the value's class name, e.g. "count (Integer)".
+                String label = typedKey(key, value, showTypes);
+                
                 // 处理不同类型的值
                 if (value != null && value.getClass().isArray()) {
                     // 处理数组类型
                     if (value instanceof boolean[]) {
-                        jsonObject.put(key, Arrays.toString((boolean[]) value));
+                        jsonObject.put(label, Arrays.toString((boolean[]) value));
                     } else if (value instanceof byte[]) {
-                        jsonObject.put(key, Arrays.toString((byte[]) value));
+                        jsonObject.put(label, Arrays.toString((byte[]) value));
                     } else if (value instanceof char[]) {
-                        jsonObject.put(key, Arrays.toString((char[]) value));
+                        jsonObject.put(label, Arrays.toString((char[]) value));
                     } else if (value instanceof short[]) {
-                        jsonObject.put(key, Arrays.toString((short[]) value));
+                        jsonObject.put(label, Arrays.toString((short[]) value));
                     } else if (value instanceof int[]) {
-                        jsonObject.put(key, Arrays.toString((int[]) value));
+                        jsonObject.put(label, Arrays.toString((int[]) value));
                     } else if (value instanceof long[]) {
-                        jsonObject.put(key, Arrays.toString((long[]) value));
+                        jsonObject.put(label, Arrays.toString((long[]) value));
                     } else if (value instanceof float[]) {
-                        jsonObject.put(key, Arrays.toString((float[]) value));
+                        jsonObject.put(label, Arrays.toString((float[]) value));
                     } else if (value instanceof double[]) {
-                        jsonObject.put(key, Arrays.toString((double[]) value));
+                        jsonObject.put(label, Arrays.toString((double[]) value));
                     } else if (value instanceof String[]) {
-                        jsonObject.put(key, Arrays.toString((String[]) value));
+                        jsonObject.put(label, Arrays.toString((String[]) value));
                     } else if (value instanceof Parcelable[]) {
                         // Elements here are rendered through their own toString inside
                         // Arrays.toString and are not recursed into; only a type prefix is added.
-                        jsonObject.put(key, "Parcelable[]: " + Arrays.toString((Parcelable[]) value));
+                        jsonObject.put(label, "Parcelable[]: " + Arrays.toString((Parcelable[]) value));
                     } else if (value instanceof Bundle[]) {
-                        jsonObject.put(key, "Bundle[]: " + Arrays.toString((Bundle[]) value));
+                        jsonObject.put(label, "Bundle[]: " + Arrays.toString((Bundle[]) value));
                     } else {
                         // Any other array type, such as a CharSequence[] or an array of arrays, is
                         // recorded only by its component type, not by its elements.
-                        jsonObject.put(key, "Array of " + value.getClass().getComponentType());
+                        jsonObject.put(label, "Array of " + value.getClass().getComponentType());
                     }
                 } else if (value instanceof Bundle) {
                     // 处理嵌套Bundle
-                    JSONObject nestedJson = parseNestedBundle((Bundle) value);
+                    JSONObject nestedJson = parseNestedBundle((Bundle) value, showTypes);
                     // Storing the nested Bundle as a JSONObject is what makes the printer indent
                     // its keys one level under this key.
-                    jsonObject.put(key, nestedJson);
+                    jsonObject.put(label, nestedJson);
                 } else if (value instanceof Iterable) {
                     // 处理集合类型
-                    JSONArray jsonArray = parseCollection((Iterable<?>) value);
+                    JSONArray jsonArray = parseCollection((Iterable<?>) value, showTypes);
                     // Iterable extras such as ArrayLists become JSONArrays, which are printed
                     // between "key: [" and "]" lines.
-                    jsonObject.put(key, jsonArray);
+                    jsonObject.put(label, jsonArray);
                 } else {
                     // 处理基本类型和字符串
-                    jsonObject.put(key, value != null ? value.toString() : "null");
+                    jsonObject.put(label, value != null ? value.toString() : "null");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error adding value for key: " + key, e);
@@ -123,7 +136,7 @@
     /**
      * 解析嵌套的Bundle为JSONObject
      */
-    private static JSONObject parseNestedBundle(Bundle bundle) throws JSONException {
+    private static JSONObject parseNestedBundle(Bundle bundle, boolean showTypes) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         
         // Only Bundle values are recursed into; every other value, including arrays and lists, is
@@ -132,11 +145,13 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             
+            String label = typedKey(key, value, showTypes);
+            
             if (value instanceof Bundle) {
-                JSONObject nestedJson = parseNestedBundle((Bundle) value);
-                jsonObject.put(key, nestedJson);
-            } else {
-                jsonObject.put(key, value != null ? value.toString() : "null");
+                JSONObject nestedJson = parseNestedBundle((Bundle) value, showTypes);
+                jsonObject.put(label, nestedJson);
+            } else {
+                jsonObject.put(label, value != null ? value.toString() : "null");
             }
         }
         
@@ -146,21 +161,57 @@
     /**
      * 解析集合类型为JSONArray
      */
-    private static JSONArray parseCollection(Iterable<?> collection) throws JSONException {
+    private static JSONArray parseCollection(Iterable<?> collection, boolean showTypes) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         
         // Bundle items become JSONObjects and all other items become strings, null becoming
-        // "null"; nested collections are not expanded.
+        // "null"; when types are shown a non-null string carries a suffix such as " (Integer)".
+        // Nested collections are not expanded.
         for (Object item : collection) {
             if (item instanceof Bundle) {
-                JSONObject bundleJson = parseNestedBundle((Bundle) item);
+                JSONObject bundleJson = parseNestedBundle((Bundle) item, showTypes);
                 jsonArray.put(bundleJson);
             } else {
-                jsonArray.put(item != null ? item.toString() : "null");
+                jsonArray.put(typedItem(item, showTypes));
             }
         }
         
         return jsonArray;
+    }
+    
+    /**
+     * 生成带类型后缀的键名
+     */
+    private static String typedKey(String key, Object value, boolean showTypes) {
+        // A null value has no class, so its key stays plain and prints as "key: null", which
+        // keeps it apart from a String "null" shown as "key (String): null".
+        if (!showTypes || value == null) {
+            return key;
+        }
+        return key + " (" + typeName(value) + ")";
+    }
+    
+    /**
+     * 生成带类型后缀的集合元素文本
+     */
+    private static String typedItem(Object item, boolean showTypes) {
+        if (item == null) {
+            return "null";
+        }
+        if (!showTypes) {
+            return item.toString();
+        }
+        return item.toString() + " (" + typeName(item) + ")";
+    }
+    
+    /**
+     * 获取值的类型名称
+     */
+    private static String typeName(Object value) {
+        // Anonymous classes have an empty simple name, so the full class name is used for them
+        // instead.
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
     }
     
     /**
